Tidy the biometrics instruction screen without changing what it does. Today the record-audio request is spelled out in two places, the start button's rule for reporting success sits inside the click handling, and the code that opens the system settings page is buried inside the blocked-permission dialog. There is also a pointer-capture override that only forwards to its parent. Each of these steps should be stated once, on its own and readable by itself, with the empty override gone. Results, prompts, dialog texts and the handling of a failed settings launch must all stay as they are.

This screen does three small jobs: it asks for the record-audio permission, it decides what to report when the start button closes it, and it sends the user to system settings once prompts are blocked. None of them is wrong today. The trouble is that each is written inline at the point where it happens to fire, so a reader has to pull the policy out of click dispatch and dialog construction. I want the same behaviour with each job in a method of its own.

The plainest duplication is the permission request. setData makes the long static call to the dispatcher's askForBiometricsWithPermissionCheck, and showDeniedBiometrics makes exactly the same call again. The two have to match, because a plain denial is meant to repeat the request made on opening. A private requestRecordAudio method states that once, and both sites call it. In setData the call stays ahead of the line that sets the title, so the order on opening is unchanged and the comment there remains true.

I leave showDeniedBiometrics as a separate method rather than have setData call it directly. The dispatcher calls target.showDeniedBiometrics, target.showNeverAskBiometrics and target.askForBiometrics by name, so those methods must keep their names and signatures. Calling the denial handler on opening would also read wrongly, since nobody has refused anything at that point. A neutral private method suits both callers and leaves the callback free to do more on denial later.

The second job is the start button. Its branch in onClick holds a two-part condition, a setResult call and finish, along with a comment about what the caller learns from the result. The neighbouring back branch is a single call. I move the whole decision into closeInstruction, so onClick only maps views to actions, and the explanation becomes that method's documentation. The condition keeps its order: isInstruction is tested first, and the permission is looked up only when the screen is not an instruction.

Two cases show that the result holds. With isInstruction true and the permission granted, the present condition is false at its first operand, setResult is skipped and finish runs; closeInstruction takes the same path, so the caller gets the default cancelled result. With isInstruction false and checkSelfPermission returning PERMISSION_GRANTED, both forms set RESULT_OK and then finish. If the permission is missing, both forms just finish. This matters because FlexibleOnboardFragment starts this screen for a result with request code 63, and it probably branches on that result.

The third job is the settings launch. The dialog's negative button currently carries an eleven-line lambda that builds an intent, adds a flag, parses a package Uri, attaches it and starts the activity inside a try. That hides the shape of the dialog, which is only a title, a message and one button. I move the body into openAppDetailsSettings and leave the lambda as a single call. The sentence in the dialog's documentation about the new task and the logged failure moves along with the code it describes.

While moving it I also use the Intent constructor that takes an action and a Uri, in place of the separate setData call. Besides being shorter, it avoids a small confusion, as this class has a setData of its own that has nothing to do with intents. For a package name such as com.example.app, the present code produces an intent with the application details action, the data package:com.example.app and the new-task flag. The new code produces the same action, data and flag. The catch still covers startActivity alone and still prints the stack trace.

The last piece is the onPointerCaptureChanged override, whose whole body passes hasCapture to super. Removing it means the inherited method is called directly with the same argument, so true and false both arrive where they do now. Because that super call compiles, a concrete inherited implementation exists, and the platform callback is public, so anyone calling it on this activity is still served. Keeping it only suggests special pointer behaviour that the screen does not have.

I considered going further, for instance giving each button its own listener in place of the chain of view comparisons. That would touch how the activity serves as a click listener, which probably comes from its base class, and it would gain little for three branches. The new methods are private with fairly specific names, and it still has to be checked that the base class has no accessible method with the same signature, since a private one could not override it.

No new import is needed, and none becomes unused, because the intent, Uri, settings and permission types are all still used. Tests, if added, should pin the start button's result for the combinations of isInstruction and permission state, with the activity finishing in every one. They should also pin that a plain denial triggers a fresh request, and that the dialog button starts an intent with the expected action, package data and new-task flag. A startActivity that throws should leave the screen running, as it does today.

@@ -61,7 +61,7 @@
 
     private void setData() {
         // The permission request starts every time the screen opens, before the title is set.
-        BiometricsInstructionActivityPermissionsDispatcher.askForBiometricsWithPermissionCheck(this);
+        requestRecordAudio();
         tvScreenTitle.setText(getString(R.string.biometrics_instruction_title));
 
         if (isInstruction) {
@@ -69,19 +69,35 @@
         }
     }
 
+    /**
+     * The one way this screen asks for the record-audio permission, both on opening and after a
+     * plain denial.
+     */
+    private void requestRecordAudio() {
+        BiometricsInstructionActivityPermissionsDispatcher.askForBiometricsWithPermissionCheck(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnOpenVideoInstruction) {
             MOVIMemberApp.getInstance().startActivityForResult(PlayMediaActivity.class, 58);
         } else if (v == btnStartBiometricsDetection) {
-            // Without RESULT_OK the caller gets the default cancelled result, which tells it the
-            // permission is missing or the screen was only an instruction.
-            if (!isInstruction && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                setResult(Activity.RESULT_OK);
-            finish();
+            closeInstruction();
         } else if (v == imgBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Closes the screen, reporting RESULT_OK only outside instruction mode and with the permission
+     * held. Without RESULT_OK the caller gets the default cancelled result, which tells it the
+     * permission is missing or the screen was only an instruction.
+     */
+    private void closeInstruction() {
+        if (!isInstruction && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -94,35 +110,35 @@
      * user blocks further prompts.
      */
     public void showDeniedBiometrics() {
-        BiometricsInstructionActivityPermissionsDispatcher.askForBiometricsWithPermissionCheck(this);
+        requestRecordAudio();
     }
 
     /**
-     * Once prompts are blocked, the way forward is the app's system settings page, opened as a new
-     * task. If it cannot be opened, the failure is only logged.
+     * Once prompts are blocked, the way forward is the app's system settings page, which the
+     * dialog's button opens.
      */
     public void showNeverAskBiometrics() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.message)
                 .setMessage(R.string.dialog_message_enable_audio)
-                .setNegativeButton(R.string.enable_audio, (dialog, button) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                })
+                .setNegativeButton(R.string.enable_audio, (dialog, button) -> openAppDetailsSettings())
                 .setCancelable(true)
                 .show();
     }
 
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
+    /**
+     * Opens the app's system settings page as a new task. If it cannot be opened, the failure is
+     * only logged.
+     */
+    private void openAppDetailsSettings() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // Called once the record audio permission is granted
